loadAchievements always hands over every achievement of the game. A screen that shows only what the member has earned, or only what is still open, has to walk the list and sort entries out itself each time.

Let callers ask for just the achieved or just the unachieved achievements, whether the answer comes from the cache or the server. The score and count totals must still describe the whole game, so a narrowed screen can show overall progress. No match gives an empty list, not null. The logged call should show the selection. Existing three-argument calls must keep their results.

At present loadAchievements takes a game number, a member number and a callback, and nothing in that signature lets the caller say which achievements are of interest. The server branch passes achievements to onAchievementsLoad as it stands, and the cached branch passes cacheAchieventList as it stands. Both hand over achieved and unachieved entries mixed together.

The information needed to separate them is already there, because each HSPAchievement answers isAchieved(). What is missing is a way to ask for the split. Every game that wants an "earned" tab and a "still to do" tab has to write the same loop over the delivered list, and has to remember that the list is null when the load fails. The method that owns the list is a better home for that loop.

I want the selection to be an argument of the load itself. A small enum with three values, ALL, ACHIEVED and UNACHIEVED, says exactly what can be asked for. A boolean would cover only two of the three cases, and at the call site a bare true would not tell the reader whether it means "achieved only" or "everything". Two separately named load methods would avoid the enum, but each would need the same cache-or-server decision behind it, so a parameter is the more economical shape.

The existing three-argument method has to stay. The Unity plugin activity calls loadAchievements with two numbers and a new HSPLoadAchievementsCB, and that call must compile and receive what it receives today. So the old signature remains and delegates to the four-argument form with ALL. The callback interface keeps its single method and its parameter order, because adding to it would break every class that implements it; only its parameter descriptions become more precise.

The main design question is where the selection takes place. Asking the server for a narrower list is out, since that would mean a protocol change. Narrowing early in the response handler is tempting but wrong. The load is documented as sending no request once HSPAchievementCache has rows for the game, so if only the achieved entries were ever stored, later calls would take that partial set for the complete list. The filter therefore has to be the last step before the callback, after the caches have been given everything.

The same ordering matters for the flags. On the cached path the achieved flag is read back separately from the achievement rows, and the filter is useless before that has happened. Placing it just ahead of the final local copies, once the sums are complete, satisfies both needs: the flags are settled and sumScore, sumCount, sumAchievedScore and sumAchievedCount have already been taken from the full list.

The totals deserve a deliberate decision. They could be recomputed for the narrowed list, but then the achieved and overall figures would collapse into each other. With ACHIEVED, the total score would equal the achieved score and a progress line would always read as complete. Keeping them for the whole game lets a screen list only the open achievements and still say how far the member has come. A caller who wants the number of delivered entries can take the size of the list.

Take a game with three achievements worth 10, 20 and 30, where only the one worth 20 is achieved. Today a successful load gives a list of three with totalScore 60, totalCount 3, achievedScore 20 and achievedCount 1. The three-argument call keeps giving exactly that. With UNACHIEVED the list holds the entries worth 10 and 30, in that order, and the four figures are still 60, 3, 20 and 1. With ACHIEVED the list holds the single entry worth 20, next to the same figures.

Now take a member who has achieved nothing in that game. Asking for ACHIEVED finds no entry, and the helper returns an empty list with a success result and the figures 60, 3, 0 and 0. That has to stay distinct from a refused request, where the callback gets a null list and zero totals. Callers can go on reading null as "the load failed" and an empty list as "nothing to show", so the callback description should say so plainly.

The selection goes into one private helper, filterAchievements, used by both paths, so that cached and fresh answers cannot drift apart in what they count as a match. For ALL it returns the very list it was given, which means existing callers get the same list object as before and no copy is made. For the other two values it builds a new ArrayList and leaves the source untouched. Entries keep their relative order, so a narrowed list reads like the full one with gaps closed up.

A null filter needs some meaning, since an enum parameter can always be null. I treat it as ALL. The alternative is to let null slip through the comparison with ACHIEVED, and that would silently behave as UNACHIEVED, which nobody would expect. Throwing would be out of step with this method, which reports its outcome through the callback.

Delivery on the cached path stays as it is. The narrowed list is computed before the Runnable is created and held in a final local, so run() only passes it on together with the same four totals and the HSPSERVICE success result. Doing the work there rather than inside run() keeps the loop out of the code meant for the UI thread, although for lists of this kind the cost is probably negligible either way.

One visible side effect is the log line. Because both forms end up in the same method, the entry for loadAchievements now also carries the filter, and an ordinary call is logged with filter=ALL. That is worth having, since a short list in a log would otherwise look like missing data. I don't expect anything to parse this text, but it is the only difference a three-argument caller could notice.

A test should pin down the three-item example for each filter value on both the cached and the server path, checking the list, its order and the unchanged totals. The most valuable case is a first load with ACHIEVED against an empty cache followed by a plain three-argument load: the second must return all three achievements, which proves the filter never leaks into what is stored. Beyond that I would check the empty result for a member without achievements, null behaving as ALL, and a failed load still delivering a null list whatever filter was passed.

@@ -6,6 +6,8 @@
  * an HSPUiResHandler, which decodes the raw bytes, turns a nonzero header status into a MASHUP
  * result and then calls the caller's callback. loadAchievements and reportAchievement also read
  * and write HSPAchievementCache and HSPAchievedCache when HSPCacheManager.useCacheData allows it.
+ * loadAchievements can narrow the list it delivers to the achieved or the unachieved entries; the
+ * caches and the totals always cover the whole list.
  * reportAchievement can queue a failed report with FailedDataCacheManager instead of reporting an
  * error.
  */
@@ -103,14 +105,37 @@
    }
 
    /**
-    * Delivers the achievement list with its totals, either from the local caches or from the
-    * server. When caching is on and HSPAchievementCache already has rows for the game, no request
-    * is sent. Otherwise a ReqGetAchieveItemList goes out and the handler below processes the
-    * answer.
+    * Delivers the whole achievement list with its totals. This is the same as calling the overload
+    * below with HSPAchievementFilter.ALL, so achieved and unachieved entries are both in the list.
+    *
+    * @param gameNo : Game number
+    * @param memberNo : Member number
+    * @param callback : Receives the list and the totals
     */
    public static void loadAchievements(final int gameNo, final long memberNo, final HSPLoadAchievementsCB callback)
    {
-      Log.i(TAG, "loadAchievements(gameNo=" + gameNo + ",memberNo=" + memberNo + ")");
+      loadAchievements(gameNo, memberNo, HSPAchievementFilter.ALL, callback);
+   }
+
+   /**
+    * Delivers the achievements the filter asks for, with the totals of the whole list, either from
+    * the local caches or from the server. When caching is on and HSPAchievementCache already has
+    * rows for the game, no request is sent. Otherwise a ReqGetAchieveItemList goes out and the
+    * handler below processes the answer.
+    *
+    * The filter is applied only to the list given to the callback. The request, the cached rows
+    * and the four totals are the same for every filter, so a caller that shows only a part of the
+    * achievements can still show the member's overall progress.
+    *
+    * @param gameNo : Game number
+    * @param memberNo : Member number
+    * @param filter : Which achievements to deliver; null is taken as ALL
+    * @param callback : Receives the list and the totals
+    */
+   public static void loadAchievements(final int gameNo, final long memberNo,
+         final HSPAchievementFilter filter, final HSPLoadAchievementsCB callback)
+   {
+      Log.i(TAG, "loadAchievements(gameNo=" + gameNo + ",memberNo=" + memberNo + ",filter=" + filter + ")");
 
       // Decided once per call and captured, so the branch chosen below and the cache writes in the
       // response handler agree, even if the time passes a limit while the request is in flight.
@@ -185,7 +210,10 @@
                         }
                      }
                      
-                     callback.onAchievementsLoad(achievements, totalScore, totalCount, achievedScore, achievedCount, result);
+                     // The filter comes last, after the caches have been given every server item and
+                     // the achieved flags are settled, so it narrows only what this caller gets.
+                     callback.onAchievementsLoad(filterAchievements(achievements, filter),
+                           totalScore, totalCount, achievedScore, achievedCount, result);
                   }
                   else {
                      // Server-side refusal: null list and zero totals, with the status turned into
@@ -227,6 +255,10 @@
                }
             }
             
+            // The sums above stay those of the whole cached list. The filter needs the achieved
+            // flags that were just re-read, and narrows only the list that is handed over.
+            final List<HSPAchievement> filteredAchievements = filterAchievements(cacheAchieventList, filter);
+
             // Copied into final locals so the Runnable below can capture them.
             final int totalScore = sumScore;
             final int totalCount = sumCount;
@@ -236,7 +268,7 @@
                Runnable cacheCB = new Runnable() {
                   @Override
                   public void run() {
-                     callback.onAchievementsLoad(cacheAchieventList, totalScore, totalCount, totalAchievedScore, totalAchievedCount, HSPResult.getSuccessResult("HSPSERVICE"));
+                     callback.onAchievementsLoad(filteredAchievements, totalScore, totalCount, totalAchievedScore, totalAchievedCount, HSPResult.getSuccessResult("HSPSERVICE"));
                   }
                };
                // The cached result is handed to UiThreadUtil for the UI thread rather than passed
@@ -265,6 +297,30 @@
 
          MashupMessageUtil.request(req, handler); 
       }
+   }
+
+   /**
+    * Picks the achievements the filter asks for and keeps their order. ALL, or a null filter,
+    * gives back the very list that was passed in. The other filters build a new list and leave the
+    * given one as it is; when nothing matches, that new list is empty, never null.
+    */
+   private static List<HSPAchievement> filterAchievements(List<HSPAchievement> achievements,
+         HSPAchievementFilter filter)
+   {
+      if(filter == null || filter == HSPAchievementFilter.ALL) {
+         return achievements;
+      }
+
+      // Only ACHIEVED and UNACHIEVED are left here, so one flag value decides every entry.
+      final boolean wantedFlag = (filter == HSPAchievementFilter.ACHIEVED);
+      List<HSPAchievement> filtered = new ArrayList<HSPAchievement>();
+      for(HSPAchievement achievement : achievements) {
+         if(achievement.isAchieved() == wantedFlag) {
+            filtered.add(achievement);
+         }
+      }
+
+      return filtered;
    }
 
    /**
@@ -470,17 +526,42 @@
    }
 
    /**
+    * Selects which achievements loadAchievements() of HSPAchievement delivers. It has no effect on
+    * the totals, which always describe the whole list.
+    */
+   public static enum HSPAchievementFilter {
+      /**
+       * Every achievement of the game, achieved or not.
+       */
+      ALL,
+
+      /**
+       * Only the achievements the member has achieved.
+       */
+      ACHIEVED,
+
+      /**
+       * Only the achievements the member has not achieved yet.
+       */
+      UNACHIEVED
+   }
+
+   /**
     * Handler interface for loadAchievements() of HSPAchievement.
     */
    public static interface HSPLoadAchievementsCB {
       /**
        * Receive loadAchievements() result.
        *
-       * @param achievements : Achievement list
-       * @param totalScore : Total Score
-       * @param totalCount : Total Count
-       * @param achievedScore : Achieved Score
-       * @param achievedCount : Achieved Count
+       * The totals cover the whole list of the game, whatever filter was asked for, so
+       * totalCount can be larger than the size of the delivered list.
+       *
+       * @param achievements : Achievement list, narrowed by the filter; empty when nothing
+       *        matches, null when the load failed
+       * @param totalScore : Total Score of the whole list
+       * @param totalCount : Total Count of the whole list
+       * @param achievedScore : Achieved Score of the whole list
+       * @param achievedCount : Achieved Count of the whole list
        * @param result : Result
        */
       public void onAchievementsLoad(List<HSPAchievement> achievements, int totalScore, int totalCount,
